The five checkbox rows on the settings screen (24-hour time, show seconds, show date, show day of week, glow) are each written out twice. One copy sets the icon from the stored value when the screen is built. The other flips the value on click. The icon and sample-text pairs are repeated in both copies, so they can drift apart, and adding a toggle means touching several places.

The displayed state is also read only once, when the screen is created. It should be read again whenever the screen comes back to the front.

Clicking and storing must behave exactly as today.

Today each boolean row is handled in two places. In initViews there are five if/else blocks that read AppPreferences (isTimeFormat, isShowSeconds, isShowDate, isShowDayOfWeek, isGlow) and set the matching ImageView to checkbox_checked or checkbox_unchecked. The time-format block also sets timeFormatText to "13:00" or "1:00 AM". In onClick there are five more cases that read the same getter, set the icon (and text) for the opposite state, then call the matching setter with the opposite value. The comment above the initViews blocks even admits that "the same pairs are used when the row is toggled in onClick". Nothing enforces that, though: the strings "13:00" and "1:00 AM" appear twice, and the icon choice appears ten times.

The duplication is the weakness I want to remove. A sixth toggle would need a new field, a new block in initViews, a new case in onClick and matching resources, with four chances to get one of them wrong. A typo in one copy, such as swapping the two icons, would make the screen show one thing on open and the opposite after a click, and nothing would catch it.

The second weakness follows from the same structure. The icons are set from storage only in initViews, which runs once from onCreate. If the activity goes to the background (for example when the text style or date format selection screen is opened from it) and later comes back, it is resumed, not recreated. The icons then show whatever was last drawn, not what is stored. Because the sync code is five separate blocks, calling it again would mean duplicating it a third time. That is exactly why it is not done today.

My plan is to describe each checkbox row once as data. A small private static nested class, ToggleRow, holds the row's ImageView and an optional sample TextView with its checked and unchecked strings. It declares two abstract methods: read(Context), returning the stored boolean, and write(Context, boolean), storing it. Its show(boolean) method sets the icon and, when a sample text is present, the text. Each of the five rows becomes an anonymous subclass whose read and write call the existing AppPreferences getter and setter. The rows live in a SparseArray keyed by the layout id that receives the click.

I choose a SparseArray keyed by view id because onClick already dispatches on view.getId(). The lookup fits the existing dispatch: the switch keeps its explicit cases for the back button, color, text style, date format and privacy policy, and a default case looks the id up among the toggle rows. SparseArray is the platform's int-keyed map. It avoids boxing the ids and needs only one new import, android.util.SparseArray.

I considered a parallel set of arrays of ids, images and keys. That would not work, because AppPreferences exposes a named getter and setter per setting, not a key-based API. I also do not want to change how values are stored: the stored format must stay exactly as it is, since the wallpaper reads the same preferences. Anonymous subclasses that forward to the existing named methods keep storage untouched.

Three helpers do the work. initToggleRows registers the five rows once. syncToggleRows walks the array and calls show(read(context)) on each row. flipToggleRow computes the opposite of the stored value, shows it, then writes it. That order is the same as today's click cases, which set the image and text first and then call the setter. initViews still looks up the five ImageViews and timeFormatText before registering the rows, so the rows get real views. It then calls initToggleRows and syncToggleRows in place of the five blocks, so the icons are correct as soon as onCreate returns, as they are now.

A new onResume calls super.onResume and then syncToggleRows. On first launch this repeats the sync that initViews just did, which costs five preference reads and is harmless. On a return from another screen it redraws the icons and the time-format sample from storage. I deliberately keep the seek bar out of onResume. Its listener writes every progress change back to the preferences, so calling setProgress there would trigger a write on any resume where the stored size differs from the bar's current progress. That is a behaviour change the task does not ask for.

The fields timeFormatImage, showSecondsImage, dateImage, dayOfWeekImage, glowImage and timeFormatText stay as they are. They are package-visible, and something else in the package might rely on them. The rows simply hold references to the same views. Keeping them also means the layout ids used in findViewById do not change.

One edge case is the size row. sizeLayout is registered with this activity as its click listener, but onClick has no case for R.id.layoutSize, so today a click on it falls through the switch and does nothing. With the new default case, the id is looked up in toggleRows, finds nothing, and still does nothing, because I only call flipToggleRow when the lookup returns a row. Any other unhandled id behaves the same way.

Some comments need mending. The class header should mention that the checkbox values are read again when the screen returns. The comment above the old initViews blocks goes away along with them. The onClick Javadoc, which says each case returns once it has handled its view, should also say that ids without their own case are looked up among the checkbox rows. The long comment explaining the checkbox pattern, with its example, moves to the default case. Its example still holds: a stored true for the time format shows the unchecked icon and "1:00 AM" and stores false.

Two examples of the new behaviour. With the time format stored as true, opening the screen runs syncToggleRows: read returns true, so show(true) sets checkbox_checked and "13:00". That matches what the old initViews block did. A click on layoutTimeformat reaches the default case, finds the time-format row and flips it: read gives true, so checked becomes false, show(false) sets checkbox_unchecked and "1:00 AM", and write stores false. Those are the same three effects, in the same order, as the old case. With glow stored as false, a click finds the glow row: show(true) sets checkbox_checked, no text is touched because the row has no sample text, and setGlow(context, true) is called. Again this matches the old case.

A test should pin down three things. First, for each of the five layout ids, a click flips the stored value and leaves the matching icon in the flipped state. Second, the time-format sample text alternates between "13:00" and "1:00 AM". Third, after a value is changed directly through AppPreferences while the activity is paused, resuming it shows the new icon. It is also worth checking that a click on layoutSize changes no stored boolean. The existing back and banner test should be unaffected: the back button and the ad handling keep their explicit paths and are not touched.

@@ -2,7 +2,8 @@
  * Settings screen for the clock wallpaper that shows each stored preference, lets the user change
  * it, and writes every change straight back through AppPreferences. onCreate stores the activity
  * as the context, builds the views from the saved values in initViews, and then optionally loads a
- * banner and an interstitial ad. One click handler serves every row: checkbox rows flip the stored
+ * banner and an interstitial ad. The checkbox rows are read from the preferences again each time
+ * the screen comes back to the front. One click handler serves every row: checkbox rows flip the stored
  * boolean together with its icon, and the other rows open the color dialog, a selection screen or
  * the privacy policy page. Leaving through the back key or the back button shows the interstitial
  * first if it has finished loading.
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -68,6 +70,50 @@
     private Context context;
 
     /**
+     * One checkbox row: it reads and writes a single stored boolean and shows it with an icon
+     * and, for rows that have one, a sample text for each state.
+     */
+    private abstract static class ToggleRow {
+        final ImageView image;
+        final TextView sampleText;
+        final String checkedSample;
+        final String uncheckedSample;
+
+        ToggleRow(ImageView image) {
+            this(image, null, null, null);
+        }
+
+        ToggleRow(ImageView image, TextView sampleText, String checkedSample, String uncheckedSample) {
+            this.image = image;
+            this.sampleText = sampleText;
+            this.checkedSample = checkedSample;
+            this.uncheckedSample = uncheckedSample;
+        }
+
+        abstract boolean read(Context context);
+
+        abstract void write(Context context, boolean value);
+
+        void show(boolean checked) {
+            if (checked) {
+                image.setImageResource(R.mipmap.checkbox_checked);
+            }
+            else {
+                image.setImageResource(R.mipmap.checkbox_unchecked);
+            }
+            if (sampleText != null) {
+                sampleText.setText(checked ? checkedSample : uncheckedSample);
+            }
+        }
+    }
+
+    /**
+     * The checkbox rows keyed by the id of the layout that receives their clicks. Filled once by
+     * initToggleRows.
+     */
+    private final SparseArray<ToggleRow> toggleRows = new SparseArray<ToggleRow>();
+
+    /**
      * Looks up the views, registers this activity as their click listener, and then syncs each
      * checkbox icon with its stored value, so reopening the screen shows the current settings.
      */
@@ -103,44 +149,10 @@
         glowImage = (ImageView) findViewById(R.id.imgGlow);
         timeFormatText = (TextView) findViewById(R.id.txtTimeformat1);
 
-        // A true value gives the checked icon and the sample "13:00", and a false value gives the
-        // sample "1:00 AM". The same pairs are used when the row is toggled in onClick.
-        if (AppPreferences.isTimeFormat(context)) {
-            timeFormatImage.setImageResource(R.mipmap.checkbox_checked);
-            timeFormatText.setText("13:00");
-        }
-        else {
-            timeFormatImage.setImageResource(R.mipmap.checkbox_unchecked);
-            timeFormatText.setText("1:00 AM");
-        }
-
-        if (AppPreferences.isShowSeconds(context)) {
-            showSecondsImage.setImageResource(R.mipmap.checkbox_checked);
-        }
-        else {
-            showSecondsImage.setImageResource(R.mipmap.checkbox_unchecked);
-        }
-
-        if (AppPreferences.isShowDate(context)) {
-            dateImage.setImageResource(R.mipmap.checkbox_checked);
-        }
-        else {
-            dateImage.setImageResource(R.mipmap.checkbox_unchecked);
-        }
-
-        if (AppPreferences.isShowDayOfWeek(context)) {
-            dayOfWeekImage.setImageResource(R.mipmap.checkbox_checked);
-        }
-        else {
-            dayOfWeekImage.setImageResource(R.mipmap.checkbox_unchecked);
-        }
-
-        if (AppPreferences.isGlow(context)) {
-            glowImage.setImageResource(R.mipmap.checkbox_checked);
-        }
-        else {
-            glowImage.setImageResource(R.mipmap.checkbox_unchecked);
-        }
+        // Each checkbox row is registered once with its icon, optional sample text and stored
+        // value, and then every icon is set from what is stored.
+        initToggleRows();
+        syncToggleRows();
 
         // One typeface is loaded once and applied to every label on the screen.
         Typeface typeface = FontManager.getTektonTypeface(context);
@@ -197,6 +209,87 @@
     }
 
     /**
+     * Registers every checkbox row. A true time format gives the checked icon and the sample
+     * "13:00", and a false one gives the sample "1:00 AM"; the other rows have only an icon.
+     */
+    private void initToggleRows() {
+        toggleRows.put(R.id.layoutTimeformat, new ToggleRow(timeFormatImage, timeFormatText, "13:00", "1:00 AM") {
+            @Override
+            boolean read(Context context) {
+                return AppPreferences.isTimeFormat(context);
+            }
+
+            @Override
+            void write(Context context, boolean value) {
+                AppPreferences.setTimeFormat(context, value);
+            }
+        });
+        toggleRows.put(R.id.layoutShowSeconds, new ToggleRow(showSecondsImage) {
+            @Override
+            boolean read(Context context) {
+                return AppPreferences.isShowSeconds(context);
+            }
+
+            @Override
+            void write(Context context, boolean value) {
+                AppPreferences.setShowSeconds(context, value);
+            }
+        });
+        toggleRows.put(R.id.layoutDate, new ToggleRow(dateImage) {
+            @Override
+            boolean read(Context context) {
+                return AppPreferences.isShowDate(context);
+            }
+
+            @Override
+            void write(Context context, boolean value) {
+                AppPreferences.setShowDate(context, value);
+            }
+        });
+        toggleRows.put(R.id.layoutDayofweek, new ToggleRow(dayOfWeekImage) {
+            @Override
+            boolean read(Context context) {
+                return AppPreferences.isShowDayOfWeek(context);
+            }
+
+            @Override
+            void write(Context context, boolean value) {
+                AppPreferences.setShowDayOfWeek(context, value);
+            }
+        });
+        toggleRows.put(R.id.layoutGlow, new ToggleRow(glowImage) {
+            @Override
+            boolean read(Context context) {
+                return AppPreferences.isGlow(context);
+            }
+
+            @Override
+            void write(Context context, boolean value) {
+                AppPreferences.setGlow(context, value);
+            }
+        });
+    }
+
+    /**
+     * Sets every checkbox icon, and the time format sample, from the stored values.
+     */
+    private void syncToggleRows() {
+        for (int i = 0; i < toggleRows.size(); i++) {
+            ToggleRow row = toggleRows.valueAt(i);
+            row.show(row.read(context));
+        }
+    }
+
+    /**
+     * Shows the opposite of the stored value and then stores that opposite.
+     */
+    private void flipToggleRow(ToggleRow row) {
+        boolean checked = !row.read(context);
+        row.show(checked);
+        row.write(context, checked);
+    }
+
+    /**
      * Shows a color dialog that starts from the stored clock color and saves the new color only
      * when OK is pressed.
      */
@@ -336,6 +429,16 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Reads the checkbox values again, so returning from another screen shows what is stored now
+     * rather than what was drawn before leaving.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncToggleRows();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -349,6 +452,7 @@
 
     /**
      * Dispatches on the clicked view's id, and each case returns once it has handled its view.
+     * Ids without a case of their own are looked up among the checkbox rows.
      */
     @Override
     public void onClick(View view) {
@@ -378,72 +482,23 @@
                 startActivity(intent);
                 return;
 
-            // Each checkbox row follows one pattern: read the stored value, set the icon and text
-            // for the opposite state, then store that opposite. For example, a stored true shows
-            // the unchecked icon and "1:00 AM" and stores false.
-            case R.id.layoutTimeformat:
-                if (AppPreferences.isTimeFormat(context)) {
-                    timeFormatImage.setImageResource(R.mipmap.checkbox_unchecked);
-                    timeFormatText.setText("1:00 AM");
-                    AppPreferences.setTimeFormat(context, false);
-                }
-                else {
-                    timeFormatImage.setImageResource(R.mipmap.checkbox_checked);
-                    timeFormatText.setText("13:00");
-                    AppPreferences.setTimeFormat(context, true);
-                }
-                return;
-
-            case R.id.layoutShowSeconds:
-                if (AppPreferences.isShowSeconds(context)) {
-                    showSecondsImage.setImageResource(R.mipmap.checkbox_unchecked);
-                    AppPreferences.setShowSeconds(context, false);
-                }
-                else {
-                    showSecondsImage.setImageResource(R.mipmap.checkbox_checked);
-                    AppPreferences.setShowSeconds(context, true);
-                }
-                return;
-
-            case R.id.layoutDate:
-                if (AppPreferences.isShowDate(context)) {
-                    dateImage.setImageResource(R.mipmap.checkbox_unchecked);
-                    AppPreferences.setShowDate(context, false);
-                }
-                else {
-                    dateImage.setImageResource(R.mipmap.checkbox_checked);
-                    AppPreferences.setShowDate(context, true);
-                }
-                return;
-
-            case R.id.layoutDayofweek:
-                if (AppPreferences.isShowDayOfWeek(context)) {
-                    dayOfWeekImage.setImageResource(R.mipmap.checkbox_unchecked);
-                    AppPreferences.setShowDayOfWeek(context, false);
-                }
-                else {
-                    dayOfWeekImage.setImageResource(R.mipmap.checkbox_checked);
-                    AppPreferences.setShowDayOfWeek(context, true);
-                }
-                return;
-
-            case R.id.layoutGlow:
-                if (AppPreferences.isGlow(context)) {
-                    glowImage.setImageResource(R.mipmap.checkbox_unchecked);
-                    AppPreferences.setGlow(context, false);
-                }
-                else {
-                    glowImage.setImageResource(R.mipmap.checkbox_checked);
-                    AppPreferences.setGlow(context, true);
-                }
-                return;
-
             case R.id.txtPrivacyPolicy:
                 // The privacy policy address is opened with ACTION_VIEW, so whichever installed
                 // app handles that URI shows it.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.privacyPolicyUrl));
                 startActivity(intent);
                 return;
+
+            default:
+                // Each checkbox row follows one pattern: read the stored value, set the icon and
+                // text for the opposite state, then store that opposite. For example, a stored
+                // true time format shows the unchecked icon and "1:00 AM" and stores false. Ids
+                // that belong to no checkbox row, such as the size row, do nothing.
+                ToggleRow row = toggleRows.get(view.getId());
+                if (row != null) {
+                    flipToggleRow(row);
+                }
+                return;
         }
     }
 }
